When a reward video ad uses the screenshot template, one failed screenshot download fails the whole load. If any other screenshot is still downloading at that moment, the load listener gets a failure and the downloader listener is dropped, so screenshots that arrive later are ignored. If every screenshot fails, the load fails as well. Integrators who can live with a partial or empty screenshot gallery should be able to opt in to a more tolerant behaviour. They also need to see how many screenshots were skipped. The default behaviour must stay exactly as it is.

Today the screenshot handling in the download failure callback works like this. When a failed url is one of the tracked screenshots, it is marked as finished and not loaded. Once every tracked screenshot has finished, `screenshotsReady` becomes whatever `checkScreenshotsLoaded()` returns, which is true only if at least one screenshot succeeded. After that the callback checks a combined condition. If the url is the asset image, the video or the icon, or if `screenshotsReady` is still false, it posts `notifyLoadFailed` with `ERROR_3000`, releases the cache listener and nulls `cacheListener`.

That last clause is the harsh part. `!screenshotsReady` is true whenever screenshots are still in flight, so a single early screenshot failure is fatal. This holds even if the remaining screenshots would all have succeeded a moment later. Because the listener is released, those later successes never reach `onDownloadSuccess`. No partial gallery is ever possible unless the failing screenshot happens to be the last one to finish. The outcome depends on download order, not on how many screenshots are actually usable.

I don't want to change that default. Some integrators may rely on never showing an ad with a broken gallery. So the new behaviour is an opt-in flag on the request, `allowMissingScreenshots`, defaulting to false. There is a setter and getter, and an overload of `load` that takes the flag and then delegates to the existing two-argument `load`. The existing `load(String, RewardVideoLoadListener)` keeps its signature and body, so current callers compile and behave the same. The flag is not reset inside `load`, so once set it holds for later loads on the same request object, unlike the listener field, which every `load` overwrites.

I considered handling this entirely inside the screenshot branch of the failure callback, for example by forcing `screenshotsReady` to true on every failure. That would be wrong. The combined condition would then skip failures for the asset, icon and video only by accident of ordering. It would also mark screenshots ready while others are still downloading, and `notifyIfReady` could report success before those downloads land. Instead I pull the "is this failure fatal" decision into one method, `isFatalDownloadFailure(url)`, that the callback calls in place of the inline condition.

With the flag off, that method reproduces the current expression term for term. It returns false when `adData` is null. It returns true when the url equals the asset image url, the video url or the icon url, and otherwise it returns `!screenshotsReady`. The one new case comes before that last term. If the url is a tracked screenshot, meaning a key in `screenshotFinished`, and the flag is on, the failure is not fatal. Urls that are neither a main resource nor a tracked screenshot still fall through to `!screenshotsReady`, as they do today. Keeping the original term order matters, because `TextUtils.equals` treats two nulls as equal, and I don't want a null url to be classified differently than before.

The second half of the change is deciding when screenshots count as ready under the flag. In the failure branch, once `checkScreenshotsFinished()` is true, the assignment becomes `allowMissingScreenshots || checkScreenshotsLoaded()`. With the flag off this is exactly the current value. With the flag on, all screenshots having finished is enough, whatever their outcome. The existing lines right after that already do the right thing when `screenshotsReady` is true. They hand `localPaths` to `setAppScreenshotsLocalPath` and call `notifyIfReady`. `localPaths` only receives entries from successful downloads or from cache hits, so the gallery passed on contains only usable files.

The success callback needs no change. It already flips `screenshotsReady` to true once every screenshot has finished, regardless of how many failed before. Under the flag the listener is no longer released on a screenshot failure, so those later successes now actually arrive there.

Take an example with three uncached screenshots A, B and C, and with the asset, icon and video already cached. Suppose A fails first. Under the current lines, `screenshotFinished` holds A=true, B=false, C=false, so the set is not finished and `screenshotsReady` stays false. The fatal check is therefore true, the load listener receives `ERROR_3000`, and the cache listener is released. With the flag on, A's failure is not fatal. B and C then succeed, the success callback sees all three finished, `screenshotsReady` becomes true, `localPaths` holds B and C, and `notifyIfReady` can report success.

A second example: all three screenshots fail. Under the current lines the load fails on the first failure, and even in the best ordering `checkScreenshotsLoaded()` returns false, so it fails anyway. With the flag on, C's failure completes the set, `screenshotsReady` becomes true, and `setAppScreenshotsLocalPath` receives whatever `localPaths` holds, which here is probably empty unless some screenshots were cache hits. The template activity then gets an empty gallery. It probably copes with an empty map, since cached-only galleries already flow through the same setter, but that still has to be checked on the rendering side before the flag is recommended.

Integrators who opt in will want to know how degraded the result is, so I also add `getMissingScreenshotCount()`. It counts entries in `screenshotFinished` that are finished but not marked true in `screenshotLoaded`. Screenshots still in flight are not counted, because their finished flag is false. Cached screenshots are probably never entered into `screenshotFinished`, so they are not counted either, which is the right answer since they are present. In the first example the count is 1 after the load completes; in the second it is 3.

Failures of the main resources are untouched. If the video fails, the url matches the video url before the screenshot test is reached, so the load fails exactly as today, flag or not. The same holds for the asset image and the icon. The flag only ever relaxes screenshot failures.

There is one ordering subtlety worth keeping. In the failure callback, `screenshotsReady` is updated and `notifyIfReady` may fire before the fatal check runs. With the flag off that order is unchanged. With the flag on, the fatal check returns false for screenshot urls, so a success posted by `notifyIfReady` is never followed by a contradictory failure for the same url.

For tests I would pin down four things. With the flag off, an early screenshot failure while others are pending still yields exactly one `onAdLoadFailed` with `ERROR_3000`, and a late failure after others succeeded still yields success. With the flag on, an early failure followed by successes yields `onAdLoadSuccess` and a missing count of 1. With the flag on and every screenshot failing, the load succeeds with a missing count equal to the number of screenshots. Finally, a video failure still fails the load even with the flag on.

@@ -47,11 +47,28 @@
     public boolean iconReady = false;
     public boolean videoReady = false;
     public boolean screenshotsReady = false;
+    // When true, screenshot downloads that fail do not fail the load; the ad
+    // is shown with whichever screenshots could be downloaded (possibly none).
+    public boolean allowMissingScreenshots = false;
     // Per screenshot url: true once its download has finished, successful or not.
     public final Map<String, Boolean> screenshotFinished = new HashMap<>();
     // Per screenshot url: true once its download has succeeded.
     public final Map<String, Boolean> screenshotLoaded = new HashMap<>();
     public final Map<String, String> localPaths = new HashMap<>();
+
+    public void setAllowMissingScreenshots(boolean allowMissingScreenshots) {
+        this.allowMissingScreenshots = allowMissingScreenshots;
+    }
+
+    public boolean isAllowMissingScreenshots() {
+        return allowMissingScreenshots;
+    }
+
+    // Loads the ad, choosing whether failed screenshot downloads may be skipped.
+    public void load(String adId, boolean allowMissingScreenshots, RewardVideoAd.RewardVideoLoadListener loadListener) {
+        this.allowMissingScreenshots = allowMissingScreenshots;
+        load(adId, loadListener);
+    }
 
     public void load(String adId, RewardVideoAd.RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -139,6 +156,18 @@
         return true;
     }
 
+    // Number of screenshots whose download has finished without success.
+    public final int getMissingScreenshotCount() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : screenshotFinished.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && !Boolean.TRUE.equals(screenshotLoaded.get(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void notifyLoadSuccess() {
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 0xbc));
         if (loadListener != null) {
@@ -352,6 +381,25 @@
         return false;
     }
 
+    // True when the failed download of the given url must fail the whole load.
+    public final boolean isFatalDownloadFailure(String url) {
+        if (adData == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(url, adData.getAssetImageUrl()) ||
+                TextUtils.equals(url, adData.getVideoUrl()) ||
+                TextUtils.equals(url, adData.getIconUrl())) {
+            return true;
+        }
+
+        if (allowMissingScreenshots && screenshotFinished.containsKey(url)) {
+            return false;
+        }
+
+        return !screenshotsReady;
+    }
+
     public class ActivityHelper implements ResourceDownloader.CacheListener {
 
         @Override
@@ -369,7 +417,8 @@
                     screenshotFinished.put(url, Boolean.TRUE);
                     screenshotLoaded.put(url, Boolean.FALSE);
                     if (checkScreenshotsFinished()) {
-                        screenshotsReady = checkScreenshotsLoaded();
+                        // Missing screenshots are tolerated when allowed; otherwise at least one must load.
+                        screenshotsReady = allowMissingScreenshots || checkScreenshotsLoaded();
                     }
 
                     if (screenshotsReady) {
@@ -379,11 +428,7 @@
                 }
             }
 
-            if (adData != null &&
-                    (TextUtils.equals(url, adData.getAssetImageUrl()) ||
-                            TextUtils.equals(url, adData.getVideoUrl()) ||
-                            TextUtils.equals(url, adData.getIconUrl()) ||
-                            !screenshotsReady)) {
+            if (isFatalDownloadFailure(url)) {
                 notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
                 cache.release(ActivityHelper.this);
                 cacheListener = null;
